The row binding for the friend search list has grown into one long method that mixes contacts, groups, the section title and the divider. The show-or-hide logic for the second text line is written out twice, once for a contact's second name and once for a group's matched members. The group tile list is built inline with a hand-rolled minimum. The divider margin is set in two parallel branches. The binding should read as small, named steps with the shared logic in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` does everything in one body. It looks up the model at `position`. A contact fills the avatar, name and second line. A group builds an icon list, merges it into the avatar view, fills the name and the matched-member line. Then, for either kind, it sets the corner radius, shows or hides the section title, and sets the divider's left margin. Reading it means holding all four concerns at once, and any change to one risks touching the others.

The clearest duplication is the second line. The contact branch tests `obj.getNicknameShow2() != null`. The group branch tests `contain != null`. Both then make `holder.textContent` visible with the text, or set it to GONE and clear it with `setText("")`. The two blocks are identical except for the string. Only the contact branch's comment explains why the text is cleared, so the recycling rationale is tied to one branch and the two blocks could drift apart if one branch is changed. I want a single private helper that takes the `TextView` and a nullable string. It keeps the existing visible/gone/clear behaviour exactly, and the recycling comment lives on that helper once.

The group icon code is the second awkward spot. It declares `int max = 9`, lowers it to `obj.getMemberCount()` when that is smaller, and then loops `max` times. In the loop it either copies `imags.get(i)` or pads with an empty string. The "lower it if smaller" step is just `Math.min(9, obj.getMemberCount())`. The if/else inside the loop is a plain conditional expression. Pulling this into a method that takes the `EMGroup` and returns the tile list gives the worked example in the existing comment a natural home. It also leaves the group binding with one line for the icon. `Math` is in `java.lang`, so no import is needed, and `ArrayList` and `List` are already imported.

For the divider, the two branches differ only in the dp value passed to `DensityUtil.dip2px`: 10 for full-line rows and 58 otherwise. A conditional expression picking the dp value, followed by a single `dip2px` call, says that directly. The cast comment about the parent being a `LinearLayout` stays with the cast.

With those helpers in place, I split `onBindViewHolder` into `bindUser`, `bindGroup`, `bindTitle` and `bindDivider`. The top-level method keeps the same order: the contact/group branch, then `setCornerRadius(500)` with its comment that it applies after either branch, then the title, then the divider. The order matters only a little, since the calls touch different views, but keeping it removes any doubt. All the new methods are private, so nothing outside the class sees a new name. The public surface stays the constructor, `setOnItemClickListener`, `onCreateViewHolder`, `onBindViewHolder`, the holder and `OnItemClickListener`. The activity constructs the adapter, sets the listener and reads `getList().get(position)`, and all of that keeps working unchanged.

I considered a different cut: fold the contact and group branches into one method that returns a pair of name and second-line text, and bind them in one place. That would hide the real difference between the kinds. Contacts load a single avatar through `ImageLoaderHelper` with `R.drawable.default_user_head`, while groups go through `imageLoader.displayImages` with `MyMerge`. Two small bind methods that share the second-line helper keep that difference visible without repeating the common part.

I also considered rewriting the title test `item.getTitle() != null && !item.getTitle().equals("")` with some utility. The file does not use one today, and I do not want to pull in a dependency for a refactor. So I keep the same test, now on a local parameter, which also avoids calling `getTitle()` up to three times. The Chinese comment marking the title step moves with the code into `bindTitle`.

Evaluation order is one subtle point. In the group branch the present code reads `item.getGroupContain()` before it fetches the cached images with `IMGroupImgPreferences.getImgsByGroupId`. In the new shape, `getGroupContain()` is evaluated as an argument to `bindGroup`, and the image lookup happens inside the tile helper, so that order holds. `getMemberCount()` is compared and assigned as an int today, so `Math.min` with an int literal matches it. A zero or negative count still gives an empty list, because the loop does not run either way.

Two examples show the behaviour is the same. Take a group with 4 members and 2 cached images. Today `max` starts at 9 and drops to 4, and the loop yields the two images followed by two empty strings. With `Math.min(9, 4)` the bound is 4, and the conditional gives the same two images and two empty strings. A group with 20 members and 3 cached images gives 9 tiles under both versions: the 3 images then 6 empty strings.

A contact whose `getNicknameShow2()` is null gets `textContent` set to GONE and its text cleared, before and after. A group with a non-null `contain` gets it shown as VISIBLE. A row with `isFullLineDiving()` true gets `dip2px(mContext, 10)` as its left margin in both versions, and any other row gets `dip2px(mContext, 58)`.

One existing quirk stays as it is. If a model has neither a user nor a group, neither bind method runs. The title, corner radius and divider are still applied, and the name and second line keep whatever the recycled view held. Changing that would alter visible behaviour, and this is meant to be a pure restructuring, so I leave it. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The in-body comments that I move are reworded only as far as their new location requires.

For tests, the most valuable thing to pin down is the tile list, since it is now a self-contained method. The cases are member counts below, at and above 9; cached-image counts smaller than, equal to and larger than the tile count; and a zero member count giving an empty list. A binding test should check that a null second string hides and clears the line for both contacts and groups, and that a non-null string shows it. It should also check that full-line and ordinary rows get the 10 dp and 58 dp margins respectively, and that an empty title hides the title view while a non-empty one shows it.

@@ -96,70 +96,77 @@
     public void onBindViewHolder(SearchFriendViewHolder holder, int position) {
         SearchFriendModel item = getList().get(position);
         if (item.getUser() != null) {
-            EaseUser obj = item.getUser();
-            ImageLoaderHelper.displayImage(obj.getAvatar(), holder.imgIcon, R.drawable.default_user_head);
-            holder.textName.setText(obj.getNicknameShow());
-            // The second line is hidden when there is no second name, and its text is cleared so a
-            // recycled view keeps no stale name.
-            if (obj.getNicknameShow2() != null) {
-                holder.textContent.setVisibility(View.VISIBLE);
-                holder.textContent.setText(obj.getNicknameShow2());
-            } else {
-                holder.textContent.setVisibility(View.GONE);
-                holder.textContent.setText("");
-            }
+            bindUser(holder, item.getUser());
         } else if (item.getGroup() != null) {
-            EMGroup obj = item.getGroup();
-            String contain = item.getGroupContain();
-            List<String> imags = IMGroupImgPreferences.getImgsByGroupId(obj.getGroupId());
-            // The tile count is min(9, member count), and missing cached images are padded with
-            // "". For example, 4 members with 2 cached images gives [img0, img1, "", ""], while 20
-            // members gives 9 tiles.
-            int max = 9;
-            if (obj.getMemberCount() < max) {
-                max = obj.getMemberCount();
-            }
-            List<String> show = new ArrayList<>();
-            for (int i = 0; i < max; i++) {
-                if (i < imags.size()) {
-                    show.add(imags.get(i));
-                } else {
-                    show.add("");
-                }
-            }
-            imageLoader.displayImages(show, holder.imgIcon, new MyMerge());
-
-            holder.textName.setText(obj.getGroupName());
-            // contain is null when the group matched only by name, and then the subtitle is
-            // hidden.
-            if (contain != null) {
-                holder.textContent.setVisibility(View.VISIBLE);
-                holder.textContent.setText(contain);
-            } else {
-                holder.textContent.setVisibility(View.GONE);
-                holder.textContent.setText("");
-            }
+            bindGroup(holder, item.getGroup(), item.getGroupContain());
         }
         // Applied after either branch, so contact and group icons get the same corner radius.
         holder.imgIcon.setCornerRadius(500);
 
+        bindTitle(holder, item.getTitle());
+        bindDivider(holder, item.isFullLineDiving());
+    }
+
+    private void bindUser(SearchFriendViewHolder holder, EaseUser obj) {
+        ImageLoaderHelper.displayImage(obj.getAvatar(), holder.imgIcon, R.drawable.default_user_head);
+        holder.textName.setText(obj.getNicknameShow());
+        // The second line is hidden when there is no second name.
+        bindSecondLine(holder.textContent, obj.getNicknameShow2());
+    }
+
+    private void bindGroup(SearchFriendViewHolder holder, EMGroup obj, String contain) {
+        imageLoader.displayImages(buildGroupTiles(obj), holder.imgIcon, new MyMerge());
+        holder.textName.setText(obj.getGroupName());
+        // contain is null when the group matched only by name, and then the subtitle is hidden.
+        bindSecondLine(holder.textContent, contain);
+    }
+
+    /**
+     * The tile count is min(9, member count), and missing cached images are padded with "". For
+     * example, 4 members with 2 cached images gives [img0, img1, "", ""], while 20 members gives
+     * 9 tiles.
+     */
+    private List<String> buildGroupTiles(EMGroup obj) {
+        List<String> imags = IMGroupImgPreferences.getImgsByGroupId(obj.getGroupId());
+        int max = Math.min(9, obj.getMemberCount());
+        List<String> show = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            show.add(i < imags.size() ? imags.get(i) : "");
+        }
+        return show;
+    }
+
+    /**
+     * Shows text on the row's second line, or hides the line when text is null. The text is
+     * cleared when hidden so a recycled view keeps no stale name.
+     */
+    private void bindSecondLine(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    private void bindTitle(SearchFriendViewHolder holder, String title) {
         // 设置分组标题
-        if (item.getTitle() != null && !item.getTitle().equals("")) {
+        if (title != null && !title.equals("")) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.title.setText(item.getTitle());
+            holder.title.setText(title);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDivider(SearchFriendViewHolder holder, boolean fullLine) {
         // The cast assumes the divider's parent is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-        if (item.isFullLineDiving()) {
-            // Full-line rows (the last row of a section) use a 10 dp left margin, and all other
-            // rows use 58 dp.
-            params.leftMargin = DensityUtil.dip2px(mContext, 10);
-        } else {
-            params.leftMargin = DensityUtil.dip2px(mContext, 58);
-        }
+        // Full-line rows (the last row of a section) use a 10 dp left margin, and all other rows
+        // use 58 dp.
+        int leftMarginDp = fullLine ? 10 : 58;
+        params.leftMargin = DensityUtil.dip2px(mContext, leftMarginDp);
         holder.line.setLayoutParams(params);
     }
 
